The content of the feature-unavailable dialog is built while the dialog window is being created, from the host context. It therefore ignores any theme the dialog itself carries, and the fragment crashes if it is ever shown without a dialog window. Please rework how this fragment builds and fills its view. The content should follow the dialog's own theme, and the fragment should also work when embedded. The message, the close and login actions and the guest-only prompt must stay as they are, with the login label and button always agreeing. The setup should also be easier to read, as it currently sits in one long method.

The fragment creates its binding in onCreateDialog, with LayoutInflater.from(context), and onCreateView merely hands back binding.root. This works only because DialogFragment happens to build its dialog before it asks for the view. The comment there has to explain that order, which suggests the inflation sits in the wrong callback.

The first consequence is the theme. The context of the fragment is its host, so the inflater made from it resolves attributes against the host theme. DialogFragment passes onCreateView an inflater bound to the dialog's context, which layers the dialog theme over the host's. The present code never uses that one. If the dialog theme sets, say, its own text colour attribute, a view in this layout that refers to the attribute gets the host's value today. With the passed inflater it gets the dialog's.

The second consequence is a crash in a mode DialogFragment supports. When showsDialog is false, no dialog is created and onCreateDialog is never called. With that input, _binding is still null when onCreateView reads binding.root, so the !! throws a NullPointerException. Once onCreateView inflates the layout itself, the same input yields a normal view. The navigation factory binds this class with bindDialog, so the embedded mode is probably not used now, but the fragment should not depend on that.

The direct cure is to inflate in onCreateView from the parameters it already receives, passing container and false for attachment. For a fragment shown as a dialog the container is normally null, so the root still gets no parent layout parameters, just as with the one-argument inflate. For an embedded fragment the root picks up parameters suited to its container, and the fragment manager does the attaching. The onCreateDialog override then has nothing left to do beyond calling super, so it can go along with its Dialog import.

I considered keeping the override and using the dialog's context there, by calling super first and inflating from the result. That would fix the theme but leave the embedded case broken, and would keep the dependence on callback order. Creating the binding lazily on first access is another possibility, but it would blur the lifetime. A read after onDestroyView could quietly build a fresh, unattached layout, while today it throws. I prefer a binding that begins in onCreateView and ends in onDestroyView, and the comments that name onCreateDialog as the start need to say so.

The filling of the view deserves the same attention. onViewCreated handles the close button, the preferences lookup, the screen cast, the message and the login prompt in one run, with the preferences fetched well before they are used. I will give the close button, the message and the login prompt a private method each and let onViewCreated call them in that order. The preferences lookup moves next to the guest check that needs it, which puts it after the cast and the text. That matters only if the cast fails, and then the ClassCastException still surfaces.

The guest flag is read twice, once for mustLoginLabel and once for loginButton. With isGuest true both are VISIBLE, and with false both are GONE, before and after this change. The difference is the narrow case where the flag changes between the two reads: true and then false would leave the label VISIBLE over a GONE button. Computing one visibility value and assigning it to both views rules that out. I keep the click listener on the login button regardless of guest state, since a hidden button cannot be tapped anyway.

The rest of the behaviour must hold. A null text on FeatureUnavailableScreen leaves the layout's default message in place, and a non-null one replaces it. The close button still calls router.goBack(), and the login button still opens LoginScreen and then dismisses with the state-loss variant. The visible risk is appearance: if the dialog theme overrides attributes that this layout uses, colours or text styles may shift. That is the intended outcome, but it is worth a look on a device.

An existing test looks the dialog up among the activity's supportFragmentManager fragments, and since the class name and its no-argument constructor stay, that lookup should keep working. Tests should pin down that the fragment produces a view with showsDialog set to false, because that case fails today. They should also check that a guest sees both the label and the button while a logged-in patient sees neither, and that null text keeps the default message. A view whose context resolves an attribute from the dialog theme would cover the theming.

@@ -1,12 +1,11 @@
 /*
  * Shows a dialog saying a feature is unavailable, built from a view binding that lives from
- * onCreateDialog to onDestroyView. onViewCreated wires the close button to the inherited router
+ * onCreateView to onDestroyView. onViewCreated wires the close button to the inherited router
  * and replaces the message when the FeatureUnavailableScreen carries text. It also shows a login
  * prompt and button for guest patients only.
  */
 package ru.zalmevia.motherandchild.presentation.main.unavailablefeature
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +21,9 @@
 class FeatureUnavailableDialog : BaseMvpDialogFragment() {
     private var _binding: DialogFeatureUnavailableBinding? = null
     /**
-     * Throws if read before onCreateDialog or after onDestroyView.
+     * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // DialogFragment builds its dialog before onCreateView runs, so inflating here means the
-        // binding already exists when onCreateView returns its root.
-        _binding = DialogFeatureUnavailableBinding.inflate(LayoutInflater.from(context))
-        return super.onCreateDialog(savedInstanceState)
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -45,16 +37,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The inflater passed in carries the dialog's theme when the fragment is shown as a dialog,
+        // and the host's theme when it is embedded.
+        _binding = DialogFeatureUnavailableBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCloseButton()
+        showMessage()
+        setUpLoginPrompt()
+    }
+
+    private fun setUpCloseButton() {
         binding.closeButton.setOnClickListener {
             router.goBack()
         }
-        val patientPreferences: PatientPreferences = getAppScope().getInstance()
+    }
 
+    private fun showMessage() {
         // Throws ClassCastException if this dialog is opened for any other screen type.
         val featureScreen = screen as FeatureUnavailableScreen
 
@@ -62,11 +64,19 @@
         featureScreen.text?.also {
             binding.featureUnavailableText.text = it
         }
+    }
 
-        // Both views follow isGuest, so a logged-in patient sees only the message and the close
-        // button.
-        binding.mustLoginLabel.visibility = if (patientPreferences.isGuest) View.VISIBLE else View.GONE
-        binding.loginButton.visibility = if (patientPreferences.isGuest) View.VISIBLE else View.GONE
+    /**
+     * Shows the login label and button to guests. A logged-in patient sees only the message and
+     * the close button.
+     */
+    private fun setUpLoginPrompt() {
+        val patientPreferences: PatientPreferences = getAppScope().getInstance()
+
+        // isGuest is read once, so the label and the button always agree.
+        val loginVisibility = if (patientPreferences.isGuest) View.VISIBLE else View.GONE
+        binding.mustLoginLabel.visibility = loginVisibility
+        binding.loginButton.visibility = loginVisibility
         binding.loginButton.setOnClickListener {
             router.goForward(LoginScreen())
             // Uses the state-loss variant so dismissing does not throw if the fragment state was
